The class is described as measuring the size of either a file or a folder, but the instance-level `handle()` always reports `File.length()`. For a folder that value is meaningless. Listeners attached to a folder should receive the folder's total content size instead.

`handle()` formats `file.length()` and notifies listeners only when the formatted text changes. `File.length()` is defined only for regular files. For a directory its result is unspecified and platform-dependent, so it has nothing to do with the folder's contents. The static side of the class already handles folders. `getDirSize(File)` walks the tree through the private recursive `getDirSize(File, AtomicLong)` and sums the lengths of every nested file. The instance path never uses that, so a `FileSizeHandler` built over a folder gives listeners a wrong number. That contradicts the class description, which says it counts the size of a file or a folder depending on which one it is.

I want a single private helper that returns a byte count for any `File`. For a directory it sums the tree with the existing recursive method. For anything else it returns `file.length()`. `handle()` then formats that count. The public `getDirSize(File)` keeps its guard and can delegate to the same helper, so the accumulation logic lives in one place. I am not making `handle()` call `getFileSize` or `getDirSize`. Both throw on the wrong kind of `File` and return already-formatted strings, while `handle()` must tolerate a file that does not exist yet. Today that case yields 0 and so "0 B". The helper keeps that result, because a missing path is not a directory and `length()` returns 0 for it.

For regular files nothing changes, and callers that pass files keep getting the same strings. The two known callers probably pass downloaded files. `getDirSize(File)` produces identical output, since it runs the same traversal with the same starting total. The cost differs for folders. Each `handle()` call now walks the whole tree, which is acceptable for a size display but worth knowing. The `AtomicLong` comment moves with the code it describes.

Example: a folder holding two files of 1500 and 600 bytes. Today `handle()` reports whatever the platform returns for the directory entry itself. Afterwards it reports 2100 bytes, and since 2100 > 1024 that formats as "2.05 KB". A single 1536-byte file reads "1.5 KB" before and after. A test should pin the folder total, the unchanged file result, and "0 B" for a missing path.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Подсчитывает размер файла.
+     * Подсчитывает размер файла или, если это папка, суммарный размер всех файлов в ней.
      * <p>
      * После того как отработает метод, если размер поменялся, оповестит всех слушателей.
      *
@@ -55,7 +55,7 @@
     public void handle() {
         // Listeners are notified only when the formatted text changes, not when the byte count
         // changes. For example, 1500 and 1510 bytes both read "1.47 KB".
-        String newSize = getSize(file.length());
+        String newSize = getSize(sizeInBytes(file));
         if (!ITUtils.equals(size, newSize)) {
             size = newSize;
             Object[] items = listeners.getArray();
@@ -116,10 +116,21 @@
     public static String getDirSize(File dir) {
         if (!dir.isDirectory())
             throw new IllegalArgumentException("Expected a dir");
-        // AtomicLong serves only as a mutable total that is shared across the recursive calls.
-        AtomicLong length = new AtomicLong(0);
-        getDirSize(dir, length);
-        return getSize(length.get());
+        return getSize(sizeInBytes(dir));
+    }
+
+    /**
+     * Returns the length of a file in bytes, or for a folder the total length of every file
+     * nested inside it. A missing path counts as 0 bytes.
+     */
+    private static long sizeInBytes(File file) {
+        if (file.isDirectory()) {
+            // AtomicLong serves only as a mutable total that is shared across the recursive calls.
+            AtomicLong total = new AtomicLong(0);
+            getDirSize(file, total);
+            return total.get();
+        }
+        return file.length();
     }
 
     /**
